When a guild colosseum or guild message-board request fails, the error popup this class opens does not say which action went wrong. The player gets only the message the screen received, and when that message is empty there is no explanation in the body at all. On a screen that loads, posts and deletes messages, that is confusing. Give screens a way to open the error popup so that it tells the player in plain words what was being done, followed by the received message if there is one. Popups opened the way they are today must stay unchanged.

The information the player needs is already present when a request fails. `onAPIRequestError` hands the listener an `APIRequestType`, the response body and a message. The type is exact: there is one constant for posting a message, another for deleting one, another for the ranking, and so on. It is lost at the next step, because `showDefaultErrorDialog` accepts only a message and a response. A screen that knows precisely what failed has no parameter through which to say so.

That matters most on screens that send several kinds of request through one listener. The message-board popup loads pages, posts and deletes, and the battle top screen sends the battle request, asks for its status and recovers overkill by item or by gold. Any of these can fail, and unless the message itself happens to name the action, the resulting popups look alike. With an empty message the body explains nothing.

Today the enum constants are bare names. They serve to route replies and carry nothing fit to show a player; printing `API_GET_G_COLO_RANKING` in a popup would be worse than silence. So each constant needs a readable sentence. I put that sentence on the constant itself, as a constructor argument, rather than in a switch inside the dialog code. With a switch, someone can introduce a new request type and forget its text, and the mistake shows up only when that request fails. With a constructor argument, a constant without text does not compile.

The wording needs some care. My first instinct is "Your message could not be posted", but that claims more than the client knows. If the connection drops after the server has handled the call, the post may exist although no reply arrives. The same goes for deleting, battling and spending an item or gold on recovery. "There was a problem posting your message." is true in both situations, so every sentence follows that pattern and none asserts that the action had no effect. For `API_OVERKILL` I keep to the neutral "with the overkill request", since the name alone does not tell me whether it fetches or performs something.

I consider changing `showDefaultErrorDialog` itself so that every existing popup improves at once. It would have to learn the request type from somewhere, which means remembering the last failure in a field. Several calls can be in flight on one instance, so a remembered type can belong to a different request from the one the screen is reporting. Naming the wrong action is worse than naming none. Passing the type explicitly avoids that, and the listener already has it as its first argument.

Another possibility is to prepend the sentence to the message before the listener receives it. I reject that because the third argument is not only display text everywhere: the leader top screen in the other colosseum package calls it `resultCode`, so it may well be compared there. The callback therefore keeps delivering exactly what it delivers now, and the wording is applied only when a popup is opened.

So I introduce `showRequestErrorDialog` for screens that do not need an answer and `showRequestErrorDialogForResult` for those that do, the same split the default error dialog has. The first forwards with a request code of -1, as `showDefaultErrorDialog` does. The second builds the body and then delegates to `showDefaultErrorDialogForResult`, passing the response and the request code through untouched. Title selection relies on whether the body is null, and delegating keeps that rule in one place instead of creating a second copy.

Take a failed post with the message "Too long" and a non-null response. Through `showDefaultErrorDialog` the text handed on is just "Too long", and that stays so. Through `showRequestErrorDialog` with `API_POST_MESSAGE` the text becomes "There was a problem posting your message.", a blank line, then "Too long". The response is the same object in both cases, so the title comes out the same too.

Now take a ranking request that fails with a null response and an empty message. The present path hands on an empty text. The new one hands on "There was a problem loading the ranking." and nothing after it. A null message gives the same result, because the separator and the message are appended only when there is something to append. Without that condition the player would see the word "null" or two trailing line breaks. The null response still reaches the delegate, so the title rule for a missing body applies as before.

The blank line between the two parts assumes the popup renders line breaks. It probably uses an ordinary text view, which does, but that has to be checked on a device along with how the longest sentence wraps. Each part of mine is a complete sentence, so even if the breaks collapse to a space the text stays readable.

The sentences are English literals in the enum, whereas string resources would be the natural home if the text is ever translated. I accept the literals here because the change then stays within this class, and because all the wording sits in one list that can later be swapped for resource ids. For compatibility, the constants keep their names and their order, so switches and comparisons in the listeners behave as they do now. No request or parameter depends on the new text. Screens pick up the clearer popup by calling the new methods from their `onAPIRequestError`; until they do, their popups look as they do today.

A test should pin down the body for three inputs with one request type: a normal message, an empty one and a null one. It should also check that the short form starts the popup with -1, that the long form passes its own code, and that a null response and a non-null one still lead to different titles. Walking over `APIRequestType.values()` and asserting that each produces a non-empty body covers the whole list cheaply. One last case should confirm that `showDefaultErrorDialog` still passes its message on with nothing in front of it.

@@ -6,7 +6,8 @@
  * handler forwards to sendSuccessResponse or sendErrorResponse, tagged with a fixed
  * APIRequestType. The listener and activity are set once in the constructor and shared by every
  * request and dialog helper. The dialog helpers start popup activities on the same activity
- * through startActivityForResult.
+ * through startActivityForResult. The request error dialogs also tell the player which action went
+ * wrong, using the sentence held by the APIRequestType.
  */
 package com.mellelia.lods.en.guildcolosseum;
 
@@ -50,30 +51,42 @@
     /**
      * Each constant is passed by exactly one request method below. The three message-board
      * constants go with the "guild" endpoint group, and the rest go with "guild_colosseum".
+     * Each constant also carries the sentence that the request error dialogs show to the player.
      */
     public enum APIRequestType {
-        API_GUILD_COLOSSEUM_INDEX,
-        API_GRADE_LIST,
-        API_GET_GUILD_MESSAGE_LIST,
-        API_POST_MESSAGE,
-        API_DELETE_MESSAGE,
-        API_SCHEDULE_LIST,
-        API_BATTLE_TOP,
-        API_BATTLE,
-        API_OVERKILL,
-        API_ITEM_RECOVER_OVERKILL,
-        API_GOLD_RECOVER_OVERKILL,
-        API_LEADER_TOP,
-        API_RECOMMEND_LEADER_UNITS,
-        API_GET_G_COLO_RESULT,
-        API_GET_REWARDS_LIST,
-        API_GET_G_COLO_RANKING,
-        API_GET_BATTLE_STATUS
+        API_GUILD_COLOSSEUM_INDEX("There was a problem opening the guild colosseum."),
+        API_GRADE_LIST("There was a problem loading the grade list."),
+        API_GET_GUILD_MESSAGE_LIST("There was a problem loading the guild messages."),
+        API_POST_MESSAGE("There was a problem posting your message."),
+        API_DELETE_MESSAGE("There was a problem deleting the message."),
+        API_SCHEDULE_LIST("There was a problem loading the schedule."),
+        API_BATTLE_TOP("There was a problem loading the battle screen."),
+        API_BATTLE("There was a problem with the battle."),
+        API_OVERKILL("There was a problem with the overkill request."),
+        API_ITEM_RECOVER_OVERKILL("There was a problem recovering overkill with an item."),
+        API_GOLD_RECOVER_OVERKILL("There was a problem recovering overkill with gold."),
+        API_LEADER_TOP("There was a problem loading the leader screen."),
+        API_RECOMMEND_LEADER_UNITS("There was a problem loading the recommended units."),
+        API_GET_G_COLO_RESULT("There was a problem loading the battle result."),
+        API_GET_REWARDS_LIST("There was a problem loading the reward list."),
+        API_GET_G_COLO_RANKING("There was a problem loading the ranking."),
+        API_GET_BATTLE_STATUS("There was a problem loading the battle status.");
+
+        /**
+         * Does not claim that the action had no effect, because a lost reply can follow a request
+         * that the server did carry out.
+         */
+        private final String mErrorText;
+
+        APIRequestType(String errorText) {
+            mErrorText = errorText;
+        }
     }
 
     /**
      * On error the listener gets the response body and message but never the VolleyError itself.
      * The body can be null, and showDefaultErrorDialogForResult relies on that to pick its title.
+     * showRequestErrorDialog takes the same three values and tells the player what went wrong.
      */
     public interface APIRequestListener {
         public void onAPIRequestSuccess(APIRequestType requestType, JsonNode response);
@@ -449,6 +462,13 @@
     }
 
     /**
+     * Like showDefaultErrorDialog, but the popup text starts with the action that went wrong.
+     */
+    public void showRequestErrorDialog(APIRequestType requestType, String message, JsonNode response) {
+        showRequestErrorDialogForResult(requestType, message, response, -1);
+    }
+
+    /**
      * The title depends only on whether a response body exists, and the caller's message becomes
      * the popup text under the extra msg.
      */
@@ -478,6 +498,20 @@
         // A requestCode of 0 or more makes the popup's result come back to this activity's
         // onActivityResult with that code.
         mActivity.startActivityForResult(errorDialog, requestCode);
+    }
+
+    /**
+     * Shows the sentence of the request type, then the message below it after a blank line. A null
+     * or empty message leaves only the sentence. The title is picked as for the default dialog.
+     */
+    public void showRequestErrorDialogForResult(APIRequestType requestType, String message, JsonNode response, int requestCode) {
+        String text = requestType.mErrorText;
+
+        if (message != null && message.length() > 0) {
+            text += "\n\n" + message;
+        }
+
+        showDefaultErrorDialogForResult(text, response, requestCode);
     }
 
     public void showDefaultNotificationDialog(String title, String message) {
